The server picker only shows a plain list of names, so with many lines the user has to scroll through all of them to find the one they want. The list should get a search box above it that narrows the rows, as the user types, to the servers whose name contains the text, ignoring case. When nothing matches, the list should say so instead of just going blank. Clearing the box should bring back the full list. Tapping a filtered row must return exactly that server, as it does today.

Right now `showServers` receives the list from `ServerListPresenter` and hands it directly to the adapter. On the first call it builds a `ServerAdapter` and attaches it to `serverLv`. On later calls it passes the list to `updateDataSet`. Each row shows only `getItem(position).name`, and tapping a row puts that item in the result intent under `"server"` and finishes. Nothing lets the user narrow the list, so finding one line means scanning every row by eye. That is the gap I want to close.

The feature needs to live in this activity. The activity already owns the view, the adapter, and the presenter callback. The presenter only delivers lists. Filtering what is displayed is a view concern and does not need to go back to the presenter or the server. I do not know what else the presenter exposes besides its constructor, so keeping the filter local also avoids depending on anything I have not checked.

For the input I build the views in code and add them as a ListView header. I do not touch the layout resource, because I do not know which container `activity_servers` uses, and positioning a sibling view in an unknown parent would be guesswork. The header is a vertical `LinearLayout` with an `EditText` followed by a `TextView` hint, "没有匹配的线路". The hint starts out `View.GONE`. Putting the hint inside the `LinearLayout` lets me toggle its visibility cleanly. A separate footer set to GONE still leaves a divider-sized gap in a ListView. Using `setEmptyView` would not work either, because when the adapter is empty the ListView itself is hidden, header and search box included.

I add the header with `addHeaderView(header, null, false)` so it is not a selectable list item. Rows react through their own `setOnClickListener` inside `getView`, not through an item click listener on the ListView, so this does not affect row taps. On older platform releases, headers must be added before `setAdapter`. `onCreate` calls `initView()` before it constructs the presenter. The presenter is the only thing that can trigger `showServers`, which is where the adapter is first set. So the header is always in place first.

The main restructuring is in `showServers`. It now stores the list it receives in a new `allServers` field and delegates to a single `applyFilter` method. The text watcher calls the same method from `afterTextChanged`. `applyFilter` reads the box, trims it, and lowercases it with `Locale.ROOT` so the result does not depend on the device locale. It then decides what the adapter should show. If the query is empty, it passes `allServers` itself. If not, it builds a new `ArrayList` of the servers whose lowercased name contains the query. After that it performs the same create-or-update step that `showServers` performs today, and finally sets the hint visible only when the query is non-empty and the filtered list is empty. The comment about the first list creating the adapter moves along with that logic so it stays accurate.

I considered filtering in the adapter, for example by making `ServerAdapter` implement `Filterable`. That would mean reaching into `EasyBaseAdapter`'s storage, which I would have to check first. It would also split the logic between two classes for a result that a plain loop over `allServers` already gives. Feeding the filtered list through the existing `updateDataSet` keeps the adapter unchanged.

Passing `allServers` through unchanged when the query is empty matters. With an empty box, the adapter receives exactly the list object the presenter delivered, just as it does today. Anything the presenter or `EasyBaseAdapter` assumes about that list still holds for the normal unfiltered case. The filtered case always uses a fresh list, so `allServers` itself is never mutated.

Row taps remain correct under filtering. The ListView wraps the adapter when a header is present, and it calls our `getView` with adapter-local positions. `getItem(position)` therefore indexes the filtered list the adapter currently holds. Take a delivered list with names "香港1", "日本2", "香港3". Today, tapping the third row returns "香港3". With the query "香港", the adapter holds "香港1" and "香港3", and tapping the second visible row resolves position 1 to "香港3", which is the row the user saw. The intent extra is still keyed `"server"` and still carries the `Server` object. The caller in `LinkFragment` that starts this activity and reads the result therefore gets exactly what it gets today.

Here is how the same list behaves with a few queries. With the query "美国", no name contains it. The adapter receives an empty list, the hint becomes visible, and the search box stays on screen so the user can correct the text. A query of three spaces trims to empty, so it counts as no filter and all three servers show. "HK" and "hk" behave the same way against a name like "HK-01" because both sides are lowercased.

When the presenter delivers a new list while text is already in the box, for instance on a later `showServers` call, the query is applied to the new list immediately. The user does not see the full list flash before their filter comes back. In the other direction, if the user types before the first list arrives, `allServers` is still null. `applyFilter` returns early and leaves the adapter unset. Once the list arrives, `showServers` applies whatever is in the box at that moment.

I need to handle a row whose `name` is null. A null name cannot match a non-empty query, so the loop skips it. With an empty query it is still passed through as part of `allServers`, as before, so nothing changes for the unfiltered case. I call `toString()` on the name before lowercasing it, so the code works whether the field is a `String` or some other `CharSequence`. The display code only passes it to `setText`, which accepts either.

The loading dialog and the back button in the title are unaffected. `showLoading`, `dissmissLoading`, and the left-image listener keep their current behaviour. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the search box.

A test should cover several things. A delivered list filters case-insensitively by substring. An empty or whitespace-only query shows the delivered list itself. The no-match hint appears only when a non-empty query matches nothing. A second `showServers` call while a query is set shows only matching servers. Tapping a row in a filtered list returns the matching `Server` under `"server"` with `RESULT_OK`. It is also worth checking by hand that the `EditText` keeps focus while typing when the list refreshes under it, because edit fields inside ListView headers can lose focus on relayout on some releases.

@@ -2,7 +2,8 @@
  * Shows a list of servers and returns the one the user taps to the caller. ServerListPresenter is
  * created after the views are ready and calls back showServers, showLoading and dissmissLoading.
  * Tapping a row puts that Server in the result intent under the extra server, sets RESULT_OK and
- * finishes. Leaving through the title's back image finishes without setting a result.
+ * finishes. Leaving through the title's back image finishes without setting a result. A search box
+ * above the rows narrows them to servers whose name contains the typed text, ignoring case.
  */
 package org.dy.project2.activity;
 
@@ -12,17 +13,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.R;
 import org.dy.project2.base.adapter.EasyBaseAdapter;
@@ -39,6 +46,10 @@
     ServerAdapter adapter;
     ServerListPresenter presenter;
     LoadingDialog.LoadingDialogDelegate loadingDialogDelegate;
+    // Latest list delivered by the presenter, unfiltered; null until the first delivery.
+    List<Server> allServers;
+    EditText filterEt;
+    TextView noMatchTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +68,73 @@
                 finish();
             }
         });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        filterEt = new EditText(this);
+        filterEt.setHint("搜索线路");
+        filterEt.setSingleLine(true);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(filterEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的线路");
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+        header.addView(noMatchTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, as ListView needs on older releases; not selectable.
+        serverLv.addHeaderView(header, null, false);
     }
 
     @Override
     public void showServers(List<Server> servers) {
+        allServers = servers;
+        applyFilter();
+    }
+
+    /**
+     * Shows the servers of allServers whose name contains the search text, ignoring case. An
+     * empty search shows allServers itself.
+     */
+    private void applyFilter() {
+        if (allServers == null) {
+            // Nothing delivered yet; showServers applies the current text when a list arrives.
+            return;
+        }
+        String query = filterEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Server> shown;
+        if (query.length() == 0) {
+            shown = allServers;
+        } else {
+            shown = new ArrayList<>();
+            for (Server server : allServers) {
+                if (server.name != null && server.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(server);
+                }
+            }
+        }
         // The first list creates the adapter and attaches it to the ListView; later lists go to
         // updateDataSet on that same adapter.
         if (adapter == null) {
-            adapter = new ServerAdapter(this, servers);
+            adapter = new ServerAdapter(this, shown);
             serverLv.setAdapter(adapter);
         } else {
-            adapter.updateDataSet(servers);
-        }
+            adapter.updateDataSet(shown);
+        }
+        noMatchTv.setVisibility(query.length() > 0 && shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +176,7 @@
             viewHolder.nameTv.setText(getItem(position).name);
             // A new listener is set on every bind, so a recycled row always reports the item at
             // its current position.
+            // Positions are adapter-local, so a filtered list still resolves to the tapped server.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
